When the city search finds nothing, the picker gives no feedback. The result area opens but stays blank, so the user cannot tell an empty result from a slow screen or a broken list. This is easy to hit with a typo or a name missing from the city database.

When the filter text has no match, the screen should show a short, centred hint in place of the grid saying that no city or district was found. As soon as the text matches again, the grid should come back and the hint should go away. Clearing the text should still hide the whole result area as it does now. What the screen returns to the order fragments must not change.

On each non-empty change of the filter text, CitySearchWatcher.onTextChanged makes llSearch visible, calls CityInfoDao.searchCities with the whole text and gives the grid a new BaseListAdapter built on the returned list. Nothing checks whether that list has any entries. With an empty list the container still opens and the grid has zero cells, so the user sees an empty panel. afterTextChanged only handles the cleared-text case, where it hides llSearch. So there is a gap between "no text" and "some results", and this screen leaves it blank.

Take two inputs. If the user types "杭州" and the dao probably returns a few rows, the grid fills as it does today, and that should stay exactly so. If the user types "xyz", the dao probably returns an empty list. Today llSearch becomes VISIBLE and gvSearch has an empty adapter, which shows an empty block. With the new code, "xyz" shows a centred line, 没有找到匹配的城市或区县, while gvSearch is GONE. Typing "杭州" again puts the grid back and hides the line.

I cannot add a layout resource for the hint, because the change stays inside this class. I build a TextView in code in setupSearch and add it to llSearch with MATCH_PARENT width and WRAP_CONTENT height. llSearch is a LinearLayout that already holds the grid, probably vertically. The hint is appended after the grid, so it sits below a grid that is GONE and takes the grid's place visually. It gets a padding of 16 dp, converted with the display density so it looks the same on all screens, and Gravity.CENTER. It starts out GONE. The text goes in a private constant on the activity, so the wording lives in one place. The file already mixes Chinese comments with code, and a hardcoded string matches how the screen is written, because it has no string resources of its own.

The watcher gets the hint as a fourth constructor argument, next to llSearch and gvSearch. This keeps its current shape: a static class holding the views it is given rather than reaching into the outer instance, as the header comment says. The only code that constructs the watcher is setupSearch, so the changed constructor affects nothing else. I also update the inline comment there that lists what the watcher receives, and the field comment on llSearch, which now contains the hint as well as the grid.

In onTextChanged, after the search, I compute one noMatch flag from the list, treating null the same as empty. I don't know whether the dao ever returns null, and a hint is the right thing to show if it does. The flag sets the hint to VISIBLE and the grid to GONE, or the reverse. The adapter is still set on every search exactly as before, even for an empty list. That means the grid never keeps rows from an older query that could reappear if its visibility were flipped some other way. It also leaves the adapter code and the row click handler unchanged. The result bundle with addrId and name is built exactly as before, and setResult with RESULT_OK and finish are untouched, so DeliverFragment and PickupFragment, which start this activity for a result, get the same extras as today.

I considered GridView.setEmptyView, which AdapterView offers for this case. It would toggle the grid and the empty view on its own whenever the adapter's count is zero. It also treats a grid with no adapter yet as empty, and it ties the hint's visibility to adapter callbacks rather than to the search the watcher just ran. Setting both visibilities directly next to the search keeps the rule in one readable place: one search, one decision. It also matches how this method already drives llSearch's visibility by hand.

afterTextChanged needs no change. When the text is cleared it hides llSearch, and that hides the hint and the grid with it, whatever state they were left in. The next non-empty text reaches onTextChanged first, which shows the container and then sets both children again in the same call. So a stale hint cannot flash up. The empty-text branch of onTextChanged still does nothing, and its doc comment says so. I reword that comment to say that each search now ends in either the grid or the hint.

Whitespace-only input such as a single space still counts as non-empty under TextUtils.isEmpty and still runs a search. If the dao finds nothing for it, the user now sees the hint rather than a blank panel, which is an improvement. I leave the decision about trimming the key for another time, since it would change which rows ordinary queries return. Fast typing is no different: each keystroke recomputes the flag from the fresh list, so the last search always decides what is shown.

A test should cover these cases. A key with no matches leaves llSearch VISIBLE, the hint VISIBLE and gvSearch GONE. A key with matches afterwards leaves gvSearch VISIBLE and the hint GONE, and the grid has as many cells as the dao returned. Clearing the text hides llSearch. Tapping a row still returns RESULT_OK with the same addrId and name extras as before.

The header comment at the top of the file also describes the screen as only showing matches in a grid, so I extend it to mention the hint.

@@ -1,6 +1,7 @@
 /*
  * Picks a city or district by search. Each change in the filter text queries CityInfoDao and shows
- * the matches in a grid. A tap on a match returns its addrId and display name to the caller with
+ * the matches in a grid, or a short hint in place of the grid when nothing matches. A tap on a
+ * match returns its addrId and display name to the caller with
  * RESULT_OK and closes the screen. The back button closes the screen without setting a result. The
  * listener classes are static and hold the Activity passed in rather than the outer instance.
  */
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.calmezo.order_register.R;
 import cn.calmezo.order_register.adapter.BaseListAdapter;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class PickCityActivity extends Activity {
+    /**
+     * 搜索无结果时显示的提示文字。
+     */
+    private static final String NO_MATCH_HINT = "没有找到匹配的城市或区县";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +51,26 @@
         LinearLayout llSearch = (LinearLayout) findViewById(R.id.llSearchCity);
         EditText edFilter = (EditText) findViewById(R.id.etFilter);
         edFilter.setFocusable(true);
+        TextView tvNoMatch = createNoMatchHint(llSearch);
         leftBackBt.setOnClickListener(new PickCityBackListener(this));
-        // Every text change in the filter goes to CitySearchWatcher, which is given llSearch and
-        // gvSearch.
-        edFilter.addTextChangedListener(new CitySearchWatcher(this, llSearch, gvSearch));
+        // Every text change in the filter goes to CitySearchWatcher, which is given llSearch,
+        // gvSearch and the no-match hint.
+        edFilter.addTextChangedListener(new CitySearchWatcher(this, llSearch, gvSearch, tvNoMatch));
+    }
+
+    /**
+     * 创建搜索无结果时的提示，加在结果网格所在的容器里，初始隐藏。
+     */
+    private TextView createNoMatchHint(LinearLayout llSearch) {
+        TextView tvNoMatch = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setText(NO_MATCH_HINT);
+        tvNoMatch.setVisibility(View.GONE);
+        llSearch.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvNoMatch;
     }
 
     /**
@@ -74,16 +99,22 @@
          */
         private final Activity activity;
         /**
-         * Container of the result grid; it is shown while the filter has text and hidden once the
-         * text is cleared.
+         * Container of the result grid and the no-match hint; it is shown while the filter has
+         * text and hidden once the text is cleared.
          */
         private final LinearLayout llSearch;
         private final GridView gvSearch;
+        /**
+         * Shown in place of gvSearch when a search finds nothing.
+         */
+        private final TextView tvNoMatch;
 
-        CitySearchWatcher(Activity activity, LinearLayout llSearch, GridView gvSearch) {
+        CitySearchWatcher(Activity activity, LinearLayout llSearch, GridView gvSearch,
+                          TextView tvNoMatch) {
             this.activity = activity;
             this.llSearch = llSearch;
             this.gvSearch = gvSearch;
+            this.tvNoMatch = tvNoMatch;
         }
 
         @Override
@@ -92,8 +123,9 @@
 
         /**
          * Each non-empty change runs a new search and replaces the grid's adapter, so the grid
-         * shows results for the whole current text. An empty text does nothing here;
-         * afterTextChanged hides the results.
+         * shows results for the whole current text; when nothing matches, the grid is hidden and
+         * tvNoMatch is shown instead. An empty text does nothing here; afterTextChanged hides the
+         * results.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -101,6 +133,10 @@
             if (!TextUtils.isEmpty(key)) {
                 llSearch.setVisibility(View.VISIBLE);
                 List<CityInfoPlus> cities = CityInfoDao.searchCities(key);
+                // 无结果时用提示代替空白的网格
+                boolean noMatch = cities == null || cities.isEmpty();
+                tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+                gvSearch.setVisibility(noMatch ? View.GONE : View.VISIBLE);
                 gvSearch.setAdapter(new BaseListAdapter<CityInfoPlus>(activity.getApplicationContext(),
                         cities, R.layout.search_city_list_item) {
                     @Override
